The mobile games page loads its list when it opens and then keeps it for as long as the page lives. Pull-to-refresh is switched off here, so someone who leaves the app and comes back much later still sees the old list and has no gesture to renew it.

Please have the page load its list again when the user returns after ten minutes or more away. Shorter absences should leave the list and the reading position alone, and opening the page should still load the list only once. Pull-to-refresh stays off.

The page asks for its games in two places today: at the end of initData and in onRefreshStart, both through presenter.loadGames(true). The header comment says that initData sets up the list with pull-to-refresh off, so the second place is not something a user can trigger with a gesture. In practice the list is fetched when the page is set up and stays as it is until the page is built again.

That matters most when the app goes to the background. The fragment can survive there for hours, and on return nothing in these lines asks for the games again. Take someone who leaves when SystemClock.elapsedRealtime() reads 1,000,000 and comes back at 1,900,000. At present no request goes out and the old list is displayed. With a limit of 600,000 ms, the 900,000 ms away is past it and loadGames(true) runs once. If the same person comes back at 1,120,000, only 120,000 ms have passed, and the list is left alone, just as it is now.

The obvious alternative is to switch pull-to-refresh on, since onRefreshStart is already written. But it is off by an explicit choice, and turning it on would change how the page responds to a drag for everybody. It would also leave the old list on screen until the user thought of pulling. Reloading on return solves the actual gap and leaves that choice standing.

I also considered measuring from the last load instead of from the moment of leaving. That would punish the wrong person: someone who scrolls through the list for fifteen minutes, having pulled in more pages on the way, and then glances at another app for five seconds would lose their place. Time away is the better measure, so I record it in onStop and compare in onStart. I prefer that pair to onPause and onResume because a dialog-style activity that merely covers part of the page pauses it without hiding it. For the clock I use elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time.

The lifecycle needs some care. GameCenterViewPagerAdapter creates this fragment with the plain constructor, and a pager may destroy a page's view and build it again later. In that case onStop runs, then onDestroyView, and the new view is probably filled by initData again. If the time of leaving survived that, a late return could send two requests, one from initData and one from onStart. Clearing the state in onDestroyView prevents it: a fresh view counts as never having been away.

The opposite case is a page that is started and stopped before initData has run, which could happen if the base class delays its setup. The presenter's comment says it is filled by injection in initComponent, so I do not want onStart to reach for it on the strength of a stop alone. A boolean, listRequested, is set when the list is first asked for, and onStop records a time only when it is true. Zero then serves as the "not away" value for stoppedAt, because the elapsed clock is well past zero by the time any page is displayed.

With three callers wanting the same thing, a small private method, requestGames, sets that boolean and calls loadGames(true). initData and onRefreshStart go through it, so the argument cannot drift between them. onRefreshStart still calls its super method first, and the new path from onStart does not go through onRefreshStart at all, since no refresh gesture has begun and the base class's handling of one would be out of place. The comments that describe who calls loadGames need to follow, including the header and the one on the presenter field.

One effect is visible to the user: after a long absence the list is replaced, so the reading position probably goes back to the top. I accept that, because someone returning after ten minutes gains more from current games than from an old position. It still has to be checked that the presenter copes with a reload while an earlier load-more request is unfinished; onRefreshStart makes the same call, so it probably does.

A test should pin the limit and the single load. With a controllable clock and a mocked presenter, opening the page gives one loadGames(true) call. Stopping and starting after 599,999 ms adds none, and after exactly 600,000 ms adds one. A second start without a stop in between adds nothing, since onStart clears the recorded time before it decides. Destroying and rebuilding the view after a long absence should yield only the call made by initData, and a stop before any load should never lead to one.

@@ -2,12 +2,14 @@
  * List page of mobile games, set up like the H5 little game page but with its own presenter,
  * adapter, item layout and decoration values. initComponent injects the presenter without calling
  * the base implementation. initData builds a vertical list with load-more on and pull-to-refresh
- * off, then calls loadGames(true), and each refresh calls it again. Item taps only show a toast.
+ * off, then calls loadGames(true), and each refresh calls it again. So does a return to the page
+ * after RELOAD_AFTER_AWAY_MS or longer. Item taps only show a toast.
  */
 package com.selterel.tga.clean.personal.gamecenter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.selterel.basedomain.entity.clean.game.MobileGameEntity;
@@ -21,10 +23,22 @@
 public class MobileGameFragment extends MvpListFragment implements RecyclerAdapter.OnItemClickListener, MobileGamePresenter.MobileGameView {
 
     /**
-     * Filled by buildSubComponent().inject in initComponent; initData calls loadGames on it, so
-     * injection has to come first.
+     * Time away from the page after which the list is loaded again on return. Pull-to-refresh is
+     * off here, so the user cannot ask for that.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Filled by buildSubComponent().inject in initComponent; requestGames calls loadGames on it,
+     * first from initData, so injection has to come first.
      */
     MobileGamePresenter presenter;
+
+    /** Whether the list has been asked for since the current view was created. */
+    private boolean listRequested;
+
+    /** SystemClock.elapsedRealtime() when the page was stopped, 0 while it is not away. */
+    private long stoppedAt;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -60,15 +74,45 @@
         ((RecyclerAdapter) this.adapter).setOnItemClickListener((RecyclerAdapter.OnItemClickListener) this);
         // Corner values of 70 and 0, against 10 and 10 on the H5 little game list.
         this.recyclerView.addItemDecoration(new RoundCornerDecoration(70.0F, 0.0F));
-        // Same call and argument as onRefreshStart, so opening the page and pulling to refresh load
-        // the list the same way.
-        presenter.loadGames(true);
+        // Same call as in onRefreshStart and onStart, so the list is always loaded the same way.
+        requestGames();
     }
 
     @Override
     public void onRefreshStart() {
         super.onRefreshStart();
         // Runs after the base class's own refresh handling.
+        requestGames();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long awaySince = stoppedAt;
+        stoppedAt = 0;
+        if (awaySince != 0 && SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_AWAY_MS) {
+            requestGames();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (listRequested) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initData loads the list for a new view, so onStart must not load it a second time.
+        listRequested = false;
+        stoppedAt = 0;
+        super.onDestroyView();
+    }
+
+    private void requestGames() {
+        listRequested = true;
         presenter.loadGames(true);
     }
 
